If the user leaves the feedback screen for another app while the form is still loading, the result of that load is lost. The load callbacks return early while the fragment's state is saved, and nothing looks at the result again. On return, the screen has neither the form nor a reported error, and the user has to leave it and open it again.

A load that finishes in the background should take effect when the user comes back, whether it succeeded or failed. Results that arrive after the fragment has left its activity should still be ignored.

Both load callbacks, formLoadFail and formLoadSuccess, begin with `if (isNotReady()) return`. That check protects the fragment transaction, because commit throws IllegalStateException once the state is saved. It also discards the result, though, and neither callback leaves any record that the load ended. The fragment that was waiting for an answer never learns that one came.

The cause is that isNotReady answers two different questions with one Boolean. Its first half, `!isAdded && activity?.isFinishing != false`, describes a fragment that is no longer attached to a usable activity. Its second half, `childFragmentManager.isStateSaved`, describes a fragment that cannot take transactions at the moment but may well be back in a few seconds. Dropping the result is right in the first situation and wrong in the second.

The second situation is easy to reach. A form load goes over the network, so there is time to answer a message or switch to another app before it ends. The child manager reports its state as saved once the fragment is stopped, so any callback in that period is thrown away. When the same instance starts again, onStart only registers the broadcast receiver, and the form request belongs to onViewCreated, which does not run again for a view that still exists.

Take a concrete case: the fragment is added, its activity is not finishing, the app is in the background, and formLoadSuccess arrives with a form. Today isAdded is true, so the first half of isNotReady is false, but isStateSaved is true and the whole check is true. The method returns before formLoaded is called and before the transaction is built. After the user returns, the view model still has no form and formRoot has received nothing, so the layout probably keeps showing its loading state.

With the new code the same callback wraps the form in FormLoadOutcome.Loaded and passes it to settle. There hasLeftActivity is false and isNotReady is true, so the outcome goes into pendingOutcome. The next onStart calls settlePendingOutcome, which empties the field and sends the outcome through settle again. By then isStateSaved is false, so show calls formLoaded and replaces the content of formRoot with the form's fragment.

The opposite case has to stay as it is. If the fragment is detached, isAdded is false and activity is null, so `activity?.isFinishing != false` is true. Today the callback returns, and in the new code hasLeftActivity is true and settle returns without storing anything. It matters that settle asks this question first. An outcome stored in a detached instance would serve no one, and isNotReady alone could not tell the two cases apart.

I considered commitAllowingStateLoss, which would be the shortest way to avoid the exception. It would let the transaction through in the background, but the form could then vanish without notice if the activity were recreated from its saved state. It also does nothing for the failure path, which involves no transaction at all. Holding the outcome treats success and failure alike and keeps the ordinary commit with its safety check.

Another option is to request the form again in onStart whenever none has been shown. That costs a second network load for a result the app has already received, and it needs its own bookkeeping to know whether a request is still running. A variant would be to tell the view model about the form immediately and delay only the transaction. Then the view model would believe a form is on screen while formRoot is still empty, so I prefer to apply both steps together in show.

onStart is the right moment for delivery. AndroidX marks the child manager's state as not saved before it calls the fragment's onStart, so a commit made there is accepted. I call settlePendingOutcome after the receiver registration, which means the close-form action is already being listened for when the form is embedded. Going through settle rather than straight to show keeps a single place that decides whether a transaction is allowed.

settlePendingOutcome clears the field before it passes the outcome on. Without that, every later return to the screen would apply the same form again, replace the one the user is filling in, and repeat formLoaded. Clearing first also means that if settle ever had to hold the outcome again, its assignment would not be overwritten afterwards.

The view can also be destroyed and rebuilt while the fragment instance lives on, for example on the back stack. onViewCreated then asks for the form again through loadFeedbackForm, so an outcome left from the earlier view is out of date. I reset pendingOutcome just before that request. Otherwise onStart would show the old form first, and the new one would replace it shortly after. If the activity is recreated, the new fragment instance starts with an empty field and makes its own request, so the outcome needs no place in the saved state.

Only one outcome is held at a time. If two results arrive in the same background period, the later one wins, which fits the way replace already lets a later form take over from an earlier one. For the type I use a small private sealed class with Failed and Loaded. A nullable FormClient plus a Boolean would allow combinations that mean nothing, whereas the sealed class makes show handle exactly the two ways a load can end.

isNotReady is internal, so other code in the module may call it. I keep its name, signature and result, and only move its first half into the private hasLeftActivity, which isNotReady then combines with isStateSaved as before. Its existing comment therefore stays accurate. The description at the top of the file does need a sentence about waiting results, because it presents the callbacks as acting directly.

Tests should pin down the timing. With the fragment moved to the stopped state, formLoadSuccess must not call formLoaded, and moving it back to started must call formLoaded once and put the form's fragment under the "usabilla" tag. The same sequence with formLoadFail must call errorLoadingForm once, only after the restart. A further stop and start must not repeat either call, a callback on a detached fragment must do nothing, and a callback on a started fragment must still take effect immediately.

@@ -3,8 +3,10 @@
  * whose navigation commands are followed for as long as the view exists. Once the view is created,
  * the "source" argument goes to the view model, and a form is requested only if a "form_id"
  * argument is present. The load callbacks report failure to the view model, or embed the form's
- * own fragment on success. A local broadcast receiver, registered only between onStart and onStop,
- * turns the close-form action into goBack.
+ * own fragment on success. A result that arrives while the screen is stopped waits for the next
+ * onStart, and one that arrives after the fragment has left its activity is dropped. A local
+ * broadcast receiver, registered only between onStart and onStop, turns the close-form action into
+ * goBack.
  */
 package com.melvotro.flagship.features.feedback
 
@@ -33,6 +35,9 @@
 
     private val feedbackViewModel: FeedbackViewModel by viewModel()
     private lateinit var binding: FragmentFeedbackBinding
+
+    // The result of a load that ended while the screen was stopped. It waits here for onStart.
+    private var pendingOutcome: FormLoadOutcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +68,8 @@
 
         // The cast yields null when there are no arguments or no "source" entry.
         feedbackViewModel.setSource(arguments?.getSerializable("source") as FeedbackSource?)
+        // A new view requests its own form, so a result left from an earlier view is out of date.
+        pendingOutcome = null
         (arguments?.getString("form_id"))?.let { formId ->
             Usabilla.loadFeedbackForm(
                 formId,
@@ -77,6 +84,8 @@
             LocalBroadcastManager.getInstance(context)
                 .registerReceiver(usabillaReceiver, filter)
         }
+        // The child manager accepts transactions again here, so a waiting result can take effect.
+        settlePendingOutcome()
     }
 
     override fun onStop() {
@@ -87,25 +96,51 @@
     }
 
     override fun formLoadFail() {
-        // The form callbacks can arrive after the fragment is detached or its state is saved, so
-        // they are dropped then.
-        if (isNotReady()) return
-        feedbackViewModel.errorLoadingForm()
+        settle(FormLoadOutcome.Failed)
     }
 
     override fun formLoadSuccess(form: FormClient) {
-        // The form is loaded, let's display it.
-        if (isNotReady()) return
-        feedbackViewModel.formLoaded(form)
-        val transaction = childFragmentManager.beginTransaction()
-        // This must come after the isNotReady check, because committing after the state is saved
-        // throws IllegalStateException.
-        transaction.replace(binding.formRoot.id, form.fragment, "usabilla").commit()
+        settle(FormLoadOutcome.Loaded(form))
     }
 
     override fun mainButtonTextUpdated(text: String) {
         // The form reports its main button label here, and it is shown on the layout's cta view.
         binding.cta.text = text
+    }
+
+    /**
+     * Applies the result of a form load now, or keeps it for the next onStart if the child manager
+     * accepts no transactions at the moment. The result is dropped if the fragment has left its
+     * activity, because there is no screen left to show it on.
+     */
+    private fun settle(outcome: FormLoadOutcome) {
+        when {
+            hasLeftActivity() -> return
+            // Only the latest result is kept, as a later form would replace an earlier one anyway.
+            isNotReady() -> pendingOutcome = outcome
+            else -> show(outcome)
+        }
+    }
+
+    private fun settlePendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // This is cleared first, so that a later onStart does not apply the same result again.
+        pendingOutcome = null
+        settle(outcome)
+    }
+
+    private fun show(outcome: FormLoadOutcome) {
+        when (outcome) {
+            is FormLoadOutcome.Failed -> feedbackViewModel.errorLoadingForm()
+            is FormLoadOutcome.Loaded -> {
+                feedbackViewModel.formLoaded(outcome.form)
+                // This must come after the isNotReady check in settle, because committing after the
+                // state is saved throws IllegalStateException.
+                childFragmentManager.beginTransaction()
+                    .replace(binding.formRoot.id, outcome.form.fragment, "usabilla")
+                    .commit()
+            }
+        }
     }
 
     private val usabillaReceiver = object : BroadcastReceiver() {
@@ -124,9 +159,26 @@
 }
 
 /**
+ * The way a form load ended, kept as a value so that it can wait until the screen is started again.
+ */
+private sealed class FormLoadOutcome {
+
+    object Failed : FormLoadOutcome()
+
+    class Loaded(val form: FormClient) : FormLoadOutcome()
+}
+
+/**
  * The result is true if the fragment is not added and its activity is null or finishing, or if the
  * child manager has saved its state. For example, a detached fragment with a null activity gives
  * true, and so does a running one after onSaveInstanceState.
  */
 internal fun Fragment.isNotReady(): Boolean =
-    (!isAdded && activity?.isFinishing != false) || childFragmentManager.isStateSaved
+    hasLeftActivity() || childFragmentManager.isStateSaved
+
+/**
+ * The result is true if the fragment is not added and its activity is null or finishing. Unlike a
+ * saved state, which ends when the fragment starts again, this leaves no screen to come back to.
+ */
+private fun Fragment.hasLeftActivity(): Boolean =
+    !isAdded && activity?.isFinishing != false
